A message envelope can only be serialized whole: if the content is set, it always goes out. Code that wants to pass on just the metadata, for example for an index or a receipt, has to clear the content on the envelope or build a second one. Let callers write an envelope without its content, leaving the object untouched and ordinary writing exactly as it is today.

Today write(ProtocolBase) has one rule for the content: if bakedView is not null, it emits BAKED_VIEW_FIELD and then lets bakedView write itself. Nothing on the call lets a caller say otherwise, so the only way to withhold the content is to change the envelope. Setting bakedView to null, writing, and putting it back is awkward. It leaves the envelope damaged if the write throws halfway, and another thread holding the same envelope could see it without its content. Filling a second envelope avoids that, but every such caller then has to know which other parts to carry over.

I want the choice to belong to the write operation and not to the object. A flag stored on the envelope would be state that travels with it, and I would have to decide whether it counts towards equality and whether it survives serialization. A separate public method, writeWithoutBakedView, says at the call site what happens, which a bare boolean argument on write would not. Both public methods hand over to one private writeStruct, which keeps the existing body and takes the boolean. That way the required check and the field order exist once and cannot drift apart between the two forms.

Take an envelope with messageMetadata M and bakedView B. Under the present lines write emits M and then BAKED_VIEW_FIELD followed by B. Under the new lines write passes true, the condition becomes true and B != null, and the same sequence comes out. writeWithoutBakedView passes false, so M goes out and neither the header nor B does, while the envelope still holds B afterwards. If bakedView is already null, both forms skip that block and give the same output.

Leaving the content out must not weaken the other guarantees. With messageMetadata null, the check at the top of the body throws before the struct begins, and the new form goes through that same check, so it fails in the same way. The reader on the other end probably treats an absent bakedView as it does now, since write already omits the field when it is null. The consequence is that a reader cannot tell withheld content from content that was never set, and I say so in the method's comment. I also keep the promise narrow: only bakedView is withheld. Whether the nested metadata structs carry any text of their own still has to be checked by whoever relies on this for more than saving space.

A test should use a recording protocol and an envelope with both parts set. It should pin that write still emits the content header and body, that the new form emits neither, and that bakedView is the same reference after the call. A second case should compare the two forms when bakedView is null and expect identical output. A third should leave messageMetadata null and expect the new form to throw with nothing recorded.

@@ -73,6 +73,26 @@
 
    @Override
    public void write(ProtocolBase protocol) {
+      this.writeStruct(protocol, true);
+   }
+
+   /**
+    * Writes this envelope as {@link #write(ProtocolBase)} does, but leaves bakedView out even when
+    * it is set. The envelope itself is not changed.
+    *
+    * The output is the same as for an envelope whose bakedView is null, so a reader cannot tell
+    * withheld content from content that was never set. Only bakedView is withheld; the metadata
+    * structs are written in full, and messageMetadata is still required.
+    */
+   public void writeWithoutBakedView(ProtocolBase protocol) {
+      this.writeStruct(protocol, false);
+   }
+
+   /**
+    * Shared body of the public write methods, so that the required check and the field order are
+    * the same for both. includeBakedView only decides whether a non-null bakedView is emitted.
+    */
+   private void writeStruct(ProtocolBase protocol, boolean includeBakedView) {
       // The required check runs before writeStructBegin, so a missing messageMetadata throws and
       // nothing for this struct reaches the protocol.
       if (this.messageMetadata == null) {
@@ -84,7 +104,8 @@
             this.messageMetadata.write(protocol);
          }
 
-         if (this.bakedView != null) {
+         // Header and value are skipped together, so withheld content leaves no trace in the output.
+         if (includeBakedView && this.bakedView != null) {
             protocol.writeFieldBegin(BAKED_VIEW_FIELD);
             this.bakedView.write(protocol);
          }
